In the contacts tab, accepting or ignoring a friend request can go wrong when the request list is fetched again in the meantime. The details dialog remembers only a row number, so after a refresh its buttons can act on a different person than the one displayed, or crash. A request answered while a fetch comes in can stay listed afterwards, and a reply about one person closes a dialog open for another. Each answer should apply to the person the user picked, every pending entry from that person should go once the server confirms, and other people's dialogs should stay open.

The pending requests live in friendRequestList, and the comment on that field says what matters here: each successful fetch replaces it with a new list. Anything remembered about a request across time, whether a row number or an object, can therefore be stale by the time it is used. The present code remembers both, in three places.

The first is the details dialog. The item click listener stores realpos, builds CommonDialog from friendRequestList.get(realpos), and then its button handler passes realpos to onAcceptRuquest or onIgnorRuquest. Those methods look the position up again in whatever list is current at that moment. The dialog can stay open as long as the user likes, and PartnerFragment calls onRequestDataChanged on this fragment, so a fresh fetch while it is open is quite an ordinary event.

With values: the list holds user ids "12" and "34", and the user taps the second row. The dialog displays "34" and keeps index 1. A fetch then delivers "56", "12", "34". Pressing accept evaluates friendRequestList.get(1), which is now "12", so the wrong person becomes a friend. If the fetch delivers only "12" instead, get(1) throws an IndexOutOfBoundsException. When the listener keeps the bean it opened the dialog with, both cases send "34", the person on screen.

The second place is removal after the reply. Both paths capture a bean before the post and later call friendRequestList.remove with that object. This survives rows moving within one list, but not the list being replaced, because the new list holds freshly parsed beans. List.remove goes by equals, and FriendContactBean probably has no equality of its own; that is worth checking, but relying on it would be fragile in either case.

So suppose the user accepts "34" from the row button, and a fetch that still contains "34" arrives before the accept reply. Today the remove call finds no matching object, returns false, and the request stays on display although it has been accepted. The section heading also stays, because its visibility follows the size of that list. Matching on user_id instead takes "34" out of the new list just as it does out of the old one.

The third place is the dialog dismissal in the handler. Cases 1 and 2 dismiss userInfoDialog whenever it is not null, without asking whom it is about. If the user presses accept on the row of "12" and opens the dialog for "34" while the reply is pending, the reply for "12" closes the dialog of "34". It is the same confusion again: the reply belongs to a person, but the code treats it as belonging to whatever is current.

The common answer is to use user_id as the identity of a request. It is already what the server is sent, through getParams(1, friendRequest.user_id), and it is what the accept message carries in msg.obj. No new notion is needed, only consistent use of the one the protocol already rests on.

I considered giving FriendContactBean an equals based on user_id, which would repair removal with no change here. But that bean is also what gets saved as a friend, so an altered equality could reach other code, and it would do nothing for the dialog's row index. I also considered closing the dialog whenever a fetch arrives. That avoids the wrong target but takes the dialog away from a user who is reading it, for no reason they can see.

onAcceptRuquest(int) and onIgnorRuquest(int) are public, and the row buttons pass positions to them. I keep both signatures and let them look up the bean and hand it to private methods that take the bean itself. A position is fine at the moment of a tap on a row, because it is resolved at once. The dialog calls the bean versions directly, so no index outlives the tap that produced it. The requests sent stay as they are: the same post with the same user_id, only now always that of the right person.

For removal I walk the list backwards and drop every entry whose user_id matches, then hand the list to friendRequestAdapter as both paths do today. Going backwards keeps the indices valid while removing. If the server ever sends two entries from one person, both go, where today only one would. That is the right result, since accept and ignore are addressed to a person and not to an entry. If nothing matches, because a newer fetch has already left the request out, the loop changes nothing and the adapter is simply given the current list.

For the dialog I record the user_id it was opened for in a field beside userInfoDialog, set just before the dialog is created. A small helper compares that with the id of the reply and dismisses only on a match. Accepting from the dialog still closes it when handler case 1 runs, since the ids agree. Ignoring from the dialog still closes it immediately in the button handler, and the later call from case 2 at most dismisses an already dismissed dialog, which is harmless. The comparison starts from the id of the reply, so a field that has never been set just fails to match.

One situation remains outside this: a fetch that the server answered before processing the accept, but whose reply arrives after the accept reply. It puts the handled person back until the next fetch. Solving that means either ordering replies or remembering handled ids, and remembered ids could hide a genuine new request from the same person later. I leave it alone, because it is about stale server data and not about mistaking one request for another.

Several comments describe the old scheme and would become false: the note on friendRequestList that accept and ignore look up by position, the ones saying removal matches by object, and the handler remark about the row having moved. They have to say that the person's id is the key and why, otherwise the next reader may well simplify it back to an object remove.

Tests should pin down the person and not merely the count. The existing PartnerFragmentTest clicks row buttons through friendRequestAdapter and waits for the counts to change, and that must keep working. New cases would open the dialog on the second row, deliver a longer or reordered list, press accept, and assert which tid reaches the server. Another would deliver a fresh list containing the same person between tap and reply and expect that entry to vanish while the others keep their order. A last one would accept one row, open the dialog for another person, and assert that it is still showing after the reply.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Replaced by a new list on each successful fetch and handed to the adapter in handler case 0;
-	 * accept and ignore look requests up here by position.
+	 * a row position is only good at the moment of the tap, so handled requests are taken out of
+	 * it by user_id.
 	 */
 	private List<FriendContactBean> friendRequestList = new ArrayList<FriendContactBean>();
 	/**
@@ -107,6 +108,11 @@
 	DbUtils dbUtils = null;
 	Logger logger = null;
 	CommonDialog userInfoDialog;
+	/**
+	 * The user_id of the person userInfoDialog was opened for, so that a reply about someone else
+	 * leaves the dialog open.
+	 */
+	private String dialogUserId;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -248,10 +254,14 @@
 						// The row id is used as the index into friendRequestList; negative ids are
 						// skipped.
 						if (realposition >= 0) {
-							final int realpos = (int) realposition;
+							// The dialog keeps the bean, not the row: the list may be fetched
+							// again while it is open, and the row would then be someone else.
+							final FriendContactBean friendRequest = friendRequestList
+									.get((int) realposition);
+							dialogUserId = friendRequest.user_id;
 							userInfoDialog = new CommonDialog(mContext,
 									R.layout.gui_user_info_dialog,
-									friendRequestList.get(realpos),
+									friendRequest,
 									new CommonDialog.CommonDialogListener() {
 										@Override
 										public void onClick(View v) {
@@ -259,10 +269,10 @@
 											// Accept leaves the dialog open; handler case 1 closes
 											// it after the server and database steps succeed.
 											case R.id.dialog_accept:
-												onAcceptRuquest(realpos);
+												acceptRequest(friendRequest);
 												break;
 											case R.id.dialog_ignor:
-												onIgnorRuquest(realpos);
+												ignoreRequest(friendRequest);
 												userInfoDialog.dismiss();
 												break;
 											}
@@ -361,8 +371,7 @@
 			// msg.obj holds the accepted user's id; contacts are reloaded from the database, where
 			// onAcceptRuquest has just saved the new friend.
 			case 1:
-				if (userInfoDialog != null)
-					userInfoDialog.dismiss();
+				dismissDialogFor(msg.obj.toString());
 				refreshData();
 				refreshView();
 				if (friendRequestList.size() > 0)
@@ -381,12 +390,11 @@
 						+ ICommonUtil.getUserInfo(context, "token") + "'");
 				break;
 			case 2:
-				if (userInfoDialog != null)
-					userInfoDialog.dismiss();
-				// The request that was ignored, removed once the server confirms with code 1; its
-				// row may have moved since the tap.
-				friendRequestList.remove(msg.obj);
-				friendRequestAdapter.setData(friendRequestList);
+				// The request that was ignored, removed once the server confirms with code 1; the
+				// list may have been replaced since the tap.
+				FriendContactBean ignored = (FriendContactBean) msg.obj;
+				dismissDialogFor(ignored.user_id);
+				removeRequest(ignored.user_id);
 				if (friendRequestList.size() > 0)
 					tv_friend.setVisibility(View.VISIBLE);
 				else
@@ -426,13 +434,39 @@
 	}
 
 	/**
-	 * The bean is taken before the post so the later removal matches it by object, not position.
+	 * Closes the dialog only if it was opened for the given person.
+	 */
+	private void dismissDialogFor(String userId) {
+		if (userInfoDialog != null && userId.equals(dialogUserId))
+			userInfoDialog.dismiss();
+	}
+
+	/**
+	 * Drops every pending request of the given person. Matches by user_id because a fetch between
+	 * the tap and the server's reply replaces the list and all its beans.
+	 */
+	private void removeRequest(String userId) {
+		for (int i = friendRequestList.size() - 1; i >= 0; i--) {
+			if (userId.equals(friendRequestList.get(i).user_id))
+				friendRequestList.remove(i);
+		}
+		friendRequestAdapter.setData(friendRequestList);
+	}
+
+	/**
+	 * Accepts the request that is at the given row right now.
+	 */
+	public void onAcceptRuquest(final int position) {
+		acceptRequest(friendRequestList.get(position));
+	}
+
+	/**
+	 * Takes the bean, not its position, so a list fetched meanwhile cannot change the person.
 	 * On code 1 it is saved as a friend and a chat entry is added, then handler case 1 runs; a
 	 * DbException skips the handler, leaving the dialog open. Code -1 shows a toast and other
 	 * codes are ignored.
 	 */
-	public void onAcceptRuquest(final int position) {
-		final FriendContactBean friendRequest = friendRequestList.get(position);
+	private void acceptRequest(final FriendContactBean friendRequest) {
 		HttpUtil.sendPost(context, "https://m.app-server.example/Social/List/acceptRequest",
 				getParams(1, friendRequest.user_id), new HttpUtil.onComplete() {
 					@Override
@@ -442,10 +476,9 @@
 									result.toString());
 							switch (code) {
 							case 1:// 成功
-								// The accepted request is removed once the server replies; its row
-								// may have moved since the tap.
-								friendRequestList.remove(friendRequest);
-								friendRequestAdapter.setData(friendRequestList);
+								// The accepted request is removed once the server replies; the
+								// list may have been replaced since the tap.
+								removeRequest(friendRequest.user_id);
 
 								try {
 									CharacterParser characterParser = CharacterParser
@@ -500,9 +533,14 @@
 
 	// 忽略请求
 	public void onIgnorRuquest(final int position) {
-		// As in accept, the bean is captured now and passed to handler case 2, which removes it by
-		// object.
-		final FriendContactBean friendRequest = friendRequestList.get(position);
+		ignoreRequest(friendRequestList.get(position));
+	}
+
+	/**
+	 * As in accept, works on the bean; it is passed to handler case 2, which removes the request
+	 * by user_id.
+	 */
+	private void ignoreRequest(final FriendContactBean friendRequest) {
 		HttpUtil.sendPost(context, "https://m.app-server.example/Social/List/ignoreRequest",
 				getParams(1, friendRequest.user_id), new HttpUtil.onComplete() {
 					@Override
